invoke in ParamCaptureLambda carries the same showNoPointDialog call twice and chooses between the copies by classId, although the choice makes no difference. Anyone changing the argument list or the flag handling has to do it in both copies, and missing one would make the dialog depend on a number that is meant to be irrelevant. The replay should exist once, whatever classId holds. Code that constructs the object or reads its fields must keep working, and the dialog must receive exactly the arguments it gets today. The comments should say plainly what classId and the closing constructor arguments mean.

invoke switches on classId, with one branch for 0 and a default branch for everything else. Reading the two side by side, I find the same steps in the same order: cast the first argument to Composer, unbox the second as an Integer, OR the captured flags with 1, pass that through updateChangedFlags, call showNoPointDialog with the eight captured values, the composer and the two flag arguments, and return Unit.INSTANCE. Only the local variable names differ. The header comment even admits that any classId behaves the same.

The cost is in maintenance. The call has eleven positional arguments, four of them neighbouring ints, so a slip in one copy is easy to make and hard to spot. If the signature changes, the compiler flags both copies, but if someone swaps two ints or adjusts the flag handling in one branch only, everything still compiles. The dialog then behaves differently depending on classId, which nobody would think to check. The explanation of the OR also sits in the first branch only, so a reader who lands in the default branch gets no help.

I want invoke to be one straight path with no switch. The alternative the code suggests is to keep the switch and have both branches delegate to a shared private method. That removes the duplicated argument list but keeps a decision that decides nothing, and it still invites a reader to look for a difference between the cases. Dropping the switch states the truth directly, and the body is short enough not to need a helper.

classId itself has to stay. It is a public field and the last constructor parameter, so other code probably passes a value for it and may read it back. Removing either would break that code for a small gain in tidiness. I therefore leave the field, the parameter and the constructor signature as they are and only stop consulting the value in invoke. Because a field that its own class never reads looks like a leftover, it needs a comment saying that it is kept for the code around it, otherwise the next person deletes it.

Two inputs show that the result is unchanged. Take captured flags of 4, a second flags value of 0 and classId 0: today the first branch hands 5 to updateChangedFlags and passes its result and 0 to showNoPointDialog. With classId 3 and the same captures, the default branch does precisely that too. With the single path, both objects hand 5 to updateChangedFlags and pass 0 as the last argument, without classId being looked at.

The one line I am careful with is the unboxing of the second argument, whose result is discarded. It looks removable, but it makes invoke throw when the second argument is null or not an Integer, and it does so before the dialog call. Dropping it would quietly accept calls that fail today. I keep it, in the same position after the Composer cast, with a short comment so that it is not cleaned away later. The second flags value no longer needs a local variable; reading the final field directly in the call gives the same value.

The comments have to follow. The header speaks of both branches of invoke, which becomes false, so it should describe a single path on which classId has no influence. The constructor is also worth documenting, since its parameters are called i to i7 and the last three are easy to confuse: i5 is the flags value that gets modified, i6 goes through untouched, and i7 is only stored. The first eight parameters match the leading arguments of the dialog call in order, which one sentence can say.

A test, if the dialog call can be intercepted, should build two objects that differ only in classId, say 0 and 1, invoke both with the same composer and check that all eleven arguments match. It should also pin that the last argument equals the captured value exactly, that invoke returns Unit.INSTANCE, and that a null second argument still throws before any dialog is requested.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one showNoPointDialog call, so it can later be invoked as a Function2
- * of Composer and flags and repeat that call with the same values. classId is the last constructor
- * argument. Both branches of invoke make the same call, so any classId behaves the same.
+ * of Composer and flags and repeat that call with the same values. invoke has a single path:
+ * classId is stored from the last constructor argument and has no influence on the call.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamCaptureLambda implements Function2 {
+    /**
+     * Stored from the last constructor argument and not read by invoke. It is kept so that code
+     * which constructs this class or reads the field goes on working.
+     */
     public final int classId;
     public final Function1 onDismissRequest;
     public final boolean enabled;
@@ -31,6 +35,14 @@
      */
     public final int changed;
 
+    /**
+     * The first eight parameters are, in order, the arguments that showNoPointDialog takes ahead
+     * of the composer.
+     *
+     * @param i5 flag bits, modified in invoke and then passed on as the first flags argument
+     * @param i6 passed on unchanged as the second flags argument
+     * @param i7 stored as classId, without any effect on invoke
+     */
     public ParamCaptureLambda(Function1 function1, boolean z, int i, int i2, int i3, int i4, NewViewLogData.Dialog newViewLogData$Dialog, String str, int i5, int i6, int i7) {
         this.classId = i7;
         this.onDismissRequest = function1;
@@ -47,23 +59,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags: captured flags of 4
-                // become 5, and 5 stays 5.
-                int updateChangedFlags = ArgumentSupplier.updateChangedFlags(this.changedFlags | 1);
-                int i = this.changed;
-                PointDialogs.showNoPointDialog(this.onDismissRequest, this.enabled, this.widthDp, this.heightDp, this.marginDp, this.changed1, this.dialog, this.text, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ArgumentSupplier.updateChangedFlags(this.changedFlags | 1);
-                int i2 = this.changed;
-                PointDialogs.showNoPointDialog(this.onDismissRequest, this.enabled, this.widthDp, this.heightDp, this.marginDp, this.changed1, this.dialog, this.text, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but unboxing it still rejects null and anything but an Integer.
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest bit before updateChangedFlags: captured flags of 4
+        // become 5, and 5 stays 5.
+        int updateChangedFlags = ArgumentSupplier.updateChangedFlags(this.changedFlags | 1);
+        PointDialogs.showNoPointDialog(this.onDismissRequest, this.enabled, this.widthDp, this.heightDp, this.marginDp, this.changed1, this.dialog, this.text, composer, updateChangedFlags, this.changed);
+        return Unit.INSTANCE;
     }
 }
